On the glasses prescription confirmation screen, a patient can ask for the prescription and have that request succeed, only for the exam submission after it to fail. They return to a dead Continue button and can only go on through the "no thanks" link. Coming back from checkout has the opposite problem: Continue asks for the prescription again.

The screen should remember which steps have succeeded, including when it is recreated, and carry on from the first unfinished one. Once the prescription is created, it should show as chosen and declining should no longer be offered.

The Continue listener disables mContinueButton on every tap and gives it back in only two cases: at once when the box is unticked, and in handleCreateGlassesPrescriptionEvent when the prescription request fails. The second step has no such pairing. When handleExpressExamCompleteEvent receives a result whose success is false, it shows the content and an alert, but it never touches the button.

So take a patient whose exam needs no payment, who ticks the box and taps Continue. The prescription result arrives with success true, sendExamComplete runs, and the exam result arrives with success false. Under the present lines the content comes back with mContinueButton.isEnabled still false. The only control that moves the exam forward is the "no thanks" link, which tells the patient they are declining something that has already been created.

Simply enabling the button in that failure branch is the obvious small fix, and it is wrong on its own. The listener knows only one thing to do with a ticked box, which is to call createGlassesPrescription. A retry of the exam would therefore start by creating a second prescription for the same voucher token. The missing piece is a memory of what has succeeded.

The same gap shows up when the exam does require payment. After a successful prescription result the user goes to ExamCheckoutFragment. If they come back, onCreateView inflates a fresh layout with a fresh button, and a tap with the box ticked sends the request again. For that path the present lines make two prescription calls where the patient made one decision.

I keep two flags, mGlassesRxCreated and mExamSubmitted, and not a single ordered stage. The steps look sequential, but "no thanks" submits the exam without any prescription, so "submitted, no prescription" is a real state. One linear value would either misreport that state or need an additional member for it. Apart from the restore in onCreate, each flag is set in exactly one place, the success path of its own subscriber, so a request that was merely sent never counts as done.

With the flags in place, a tap on Continue has three outcomes: move on because the prescription exists, explain that the box is unticked, or send the request. That is too much to read inside a listener in onCreateView, so I move it into onContinueClicked, with the request itself in requestGlassesPrescription. The unticked alert and the arguments of the request stay as they are. When the prescription already exists I do not track "Send me the glasses Rx" again, because nothing is being asked for.

The decision about what comes after the prescription question is currently written twice, once in the link's listener and once in the prescription subscriber: checkout if examRequiresPayment, otherwise sendExamComplete. The resumed Continue would make a third copy, so I put it in continueExam. It also gains the case of an exam that is already submitted, which goes straight to the routing in wipeAndNavigateToExamComplete. I hide the content there, as sendExamComplete does, because that routing may start another request without leaving the screen.

Running the first example through the new lines, the prescription success sets mGlassesRxCreated to true, and the failed exam result shows the content with Continue enabled. The next tap finds the flag and goes through continueExam to sendExamComplete. In total there is one prescription call and two exam submissions, which is what the patient expects. In the checkout example, the tap after coming back navigates to checkout directly and the prescription call count stays at one.

The screen also has to be honest about that state. Once the prescription exists, showGlassesRxProgress ticks the box, disables it and hides the link, since neither unticking nor "no thanks" could undo anything. I use INVISIBLE and not GONE so that the rest of the layout cannot shift. Because a recreated view starts from the layout again, the same function has to run from onViewCreated as well as on the success result.

For an activity recreation the flags go through onSaveInstanceState. I restore them in onCreate on purpose. A fragment returning from the back stack keeps its fields but builds a new view, and the bundle passed to onViewCreated then need not hold my keys; reading a default of false there would wipe a flag that is correct. Saving touches only the two booleans, so it is safe even when no view exists.

Both failure branches then want the same three things: content shown, Continue enabled, and an alert under the something_went_wrong title. I give them one function, returnAfterFailure, that takes the message. The exam failure keeps event.errorMessage and the prescription failure keeps create_glasses_rx_error, so the texts do not change. After a failed prescription request the flag is still false, and Continue rightly sends the request again.

There are limits I accept. The flags belong to this fragment, so a user who backs out to ExamAcuityCompleteFragment and enters again probably gets a new instance and starts over, as today. It also still has to be checked that one instance is never reused for a different exam; I expect not. A request still in flight when the view is recreated is not remembered either: hiding the content until a result arrives could leave the user stuck if that result came while nothing was registered on App.bus.

Nothing outside the class should need to change. The two subscriber methods keep their names and parameter types, which is what the bus relies on, and everything new is either private or an ordinary lifecycle override. The class comment does need a few words on resuming, because the two flags now decide what a tap does.

A test should pin the sequence and not the flags. Prescription success followed by exam failure should leave Continue enabled, the box ticked and locked, and the link invisible, and a further tap should submit the exam with no second prescription call. Prescription failure should leave the box and link usable and let Continue send the request again. I would also recreate the fragment after a prescription success and check that the locked state survives, and go from "no thanks" through a failed exam to confirm that the link still works and the box can still be ticked.

@@ -7,6 +7,10 @@
  * App.bus subscribers, which go through the same routing, so the screen hides its content while a
  * request is pending. mOrderNumber carries the order number from sendExamComplete to
  * completeFreeExam.
+ *
+ * The steps that have succeeded are remembered in mGlassesRxCreated and mExamSubmitted, so that
+ * after a failure, a return from checkout or a recreation the screen carries on from the first
+ * unfinished step and does not repeat a finished one.
  */
 package com.welmedex.ecomapp.fragment
 
@@ -45,6 +49,11 @@
  * handler.
  */
 class ExamGlassesRxConfirmationFragment : ProgressFragment(), AnimateBack, BackButtonListener {
+    private companion object {
+        const val STATE_GLASSES_RX_CREATED = "glassesRxCreated"
+        const val STATE_EXAM_SUBMITTED = "examSubmitted"
+    }
+
     /**
      * Used both as the tracked page name and as the page argument of placeExamCheckoutOrder.
      */
@@ -62,12 +71,41 @@
      * Set only in sendExamComplete, before either completion path reads it.
      */
     private var mOrderNumber: String? = null
+    /**
+     * True once the glasses prescription request has succeeded. Continue then moves on with the
+     * exam and sends no second request.
+     */
+    private var mGlassesRxCreated = false
+    /**
+     * True once the exam submission has succeeded. Separate from mGlassesRxCreated because "no
+     * thanks" submits the exam without a glasses prescription.
+     */
+    private var mExamSubmitted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment that returns from the back stack gets a
+        // new view but keeps its fields, and they must not be overwritten then.
+        if (null != savedInstanceState) {
+            mGlassesRxCreated = savedInstanceState.getBoolean(STATE_GLASSES_RX_CREATED, false)
+            mExamSubmitted = savedInstanceState.getBoolean(STATE_EXAM_SUBMITTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so only the fields are read.
+        outState.putBoolean(STATE_GLASSES_RX_CREATED, mGlassesRxCreated)
+        outState.putBoolean(STATE_EXAM_SUBMITTED, mExamSubmitted)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registered while the view exists, so REST results that arrive while paused are still
         // delivered, but not once a later screen has replaced this one.
         App.bus.register(this)
+        // A new view starts from the layout, so a prescription created earlier is shown again.
+        showGlassesRxProgress()
         setContentShown(true)
     }
 
@@ -124,43 +162,12 @@
 
         mGlassesRxConfirmationCheckBox = mContentView.findViewById(R.id.glassesRxCheckbox)
         mContinueButton = mContentView.findViewById(R.id.glassesRxContinueButton)
-        mContinueButton.setOnClickListener {
-            // Disabled at once so repeated taps can't send a second glasses-prescription request;
-            // it is re-enabled on the unchecked path and when the request fails.
-            mContinueButton.isEnabled = false
-            // An unchecked box only shows the alert; no request is sent.
-            if (!mGlassesRxConfirmationCheckBox.isChecked) {
-                //Display the modal and reset the button
-                MaterialAlertDialogBuilder(requireContext(), R.style.material_alert_dialog_theme)
-                        .setMessage(getString(R.string.glasses_rx_unchecked_alert_message))
-                        .setPositiveButton(getString(R.string.dismiss)) { dialog, _ -> dialog.dismiss() }
-                        .show()
-                mContinueButton.isEnabled = true
-            } else {
-                TealiumHelper.trackEvent("Send me the glasses Rx", mPageName, null)
-                // Content stays hidden until handleCreateGlassesPrescriptionEvent reports the
-                // result; the prescription id may be null when the eligibility info has no
-                // prescription.
-                setContentShown(false)
-                RestClient.getInstance().createGlassesPrescription(
-                        App.expressExamEligibilityInfo.eligibilityCheckRequest.examVoucherToken,
-                        App.expressExamEligibilityInfo.prescription?.prescriptionId
-                )
-            }
-        }
+        mContinueButton.setOnClickListener { onContinueClicked() }
 
         mNoGlassesRxButton = mContentView.findViewById(R.id.noGlassesRxTextLink)
         mNoGlassesRxButton.setOnClickListener {
             TealiumHelper.trackEvent("No thanks glasses Rx", mPageName, null)
-            // When payment is required, wipeAndNavigateToExamComplete takes its checkout branch at
-            // once; otherwise the exam is submitted first and routing happens in
-            // handleExpressExamCompleteEvent.
-            if (ExpressExamHelper.examRequiresPayment()) {
-                wipeAndNavigateToExamComplete()
-            } else {
-                //Complete the exam
-                sendExamComplete()
-            }
+            continueExam()
         }
 
         TextHelper.applyTypefaceToView(requireContext(), TypefaceRequest(mContinueButton, R.font.gt_walsheim_medium))
@@ -169,6 +176,52 @@
         (activity as MyActivity).setNavigationAsset(mToolbar, R.drawable.ic_back, R.color.white)
         mToolbar.setNavigationOnClickListener { onBackPressed() }
         return mContentView
+    }
+
+    /**
+     * Carries on from the first unfinished step: the glasses prescription request, or what follows
+     * it when the prescription has already been created.
+     */
+    private fun onContinueClicked() {
+        // Disabled at once so repeated taps can't send a second request; it is re-enabled on the
+        // unchecked path and in returnAfterFailure.
+        mContinueButton.isEnabled = false
+        if (mGlassesRxCreated) {
+            continueExam()
+        } else if (!mGlassesRxConfirmationCheckBox.isChecked) {
+            // An unchecked box only shows the alert; no request is sent.
+            MaterialAlertDialogBuilder(requireContext(), R.style.material_alert_dialog_theme)
+                    .setMessage(getString(R.string.glasses_rx_unchecked_alert_message))
+                    .setPositiveButton(getString(R.string.dismiss)) { dialog, _ -> dialog.dismiss() }
+                    .show()
+            mContinueButton.isEnabled = true
+        } else {
+            requestGlassesPrescription()
+        }
+    }
+
+    private fun requestGlassesPrescription() {
+        TealiumHelper.trackEvent("Send me the glasses Rx", mPageName, null)
+        // Content stays hidden until handleCreateGlassesPrescriptionEvent reports the result; the
+        // prescription id may be null when the eligibility info has no prescription.
+        setContentShown(false)
+        RestClient.getInstance().createGlassesPrescription(
+                App.expressExamEligibilityInfo.eligibilityCheckRequest.examVoucherToken,
+                App.expressExamEligibilityInfo.prescription?.prescriptionId
+        )
+    }
+
+    /**
+     * Once the glasses prescription exists it can't be declined here any more, so the box is
+     * checked and locked and the "no thanks" link is hidden. Before that the layout's state stays.
+     */
+    private fun showGlassesRxProgress() {
+        if (mGlassesRxCreated) {
+            mGlassesRxConfirmationCheckBox.isChecked = true
+            mGlassesRxConfirmationCheckBox.isEnabled = false
+            // Invisible and not gone, so the rest of the layout keeps its place.
+            mNoGlassesRxButton.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -199,6 +252,24 @@
         FragmentNavigationManager.addFragmentToBackstack(activity, HomeTabsFragment::class.java, null, false)
         FragmentNavigationManager.navigateToFragment(activity, ExamCompleteFragment::class.java,
                 true, null, FragmentNavigationManager.NavAnimDirection.FORWARD)
+    }
+
+    /**
+     * Moves on once the glasses prescription question is settled, either way.
+     */
+    private fun continueExam() {
+        if (ExpressExamHelper.examRequiresPayment()) {
+            // Takes the checkout branch at once.
+            wipeAndNavigateToExamComplete()
+        } else if (mExamSubmitted) {
+            // Only the routing is left. The content is hidden as in sendExamComplete, because the
+            // routing may start a request without leaving this screen.
+            setContentShown(false)
+            wipeAndNavigateToExamComplete()
+        } else {
+            // The exam is submitted first; routing happens in handleExpressExamCompleteEvent.
+            sendExamComplete()
+        }
     }
 
     private fun sendExamComplete() {
@@ -242,19 +313,29 @@
         )
     }
 
+    /**
+     * Brings the screen back after a failed step, with Continue ready to try that step again.
+     */
+    private fun returnAfterFailure(message: CharSequence?) {
+        setContentShown(true)
+        // Pairs with the disable in onContinueClicked.
+        mContinueButton.isEnabled = true
+        MaterialAlertDialogBuilder(requireContext(), R.style.material_alert_dialog_theme)
+                .setTitle(R.string.something_went_wrong)
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.ok)) { dialog, _ -> dialog.dismiss() }
+                .show()
+    }
+
     @Subscribe
     fun handleExpressExamCompleteEvent(event: ExpressExamSubmissionResult) {
         if (!event.success) {
-            // A failed submission shows the content again with an error, as a failed glasses
-            // prescription does; "no thanks" sends the exam again.
-            setContentShown(true)
-            MaterialAlertDialogBuilder(requireContext(), R.style.material_alert_dialog_theme)
-                    .setTitle(R.string.something_went_wrong)
-                    .setMessage(event.errorMessage)
-                    .setPositiveButton(getString(R.string.ok)) { dialog, _ -> dialog.dismiss() }
-                    .show()
+            // With a created glasses prescription Continue sends only the exam again; without one
+            // "no thanks" does.
+            returnAfterFailure(event.errorMessage)
             return
         }
+        mExamSubmitted = true
         // A successful exam submission goes through the same routing as the "no thanks" link.
         wipeAndNavigateToExamComplete()
     }
@@ -262,23 +343,13 @@
     @Subscribe
     fun handleCreateGlassesPrescriptionEvent(response: CreateGlassesPrescriptionResponse) {
         if (!response.success) {
-            // On failure the content is shown again and the continue button is re-enabled.
-            setContentShown(true)
-            // Re-enabling here pairs with the disable in the continue click handler, so the user
-            // can retry after the alert.
-            mContinueButton.isEnabled = true
-            MaterialAlertDialogBuilder(requireContext(), R.style.material_alert_dialog_theme)
-                    .setTitle(R.string.something_went_wrong)
-                    .setMessage(getString(R.string.create_glasses_rx_error))
-                    .setPositiveButton(getString(R.string.ok)) { dialog, _ -> dialog.dismiss() }
-                    .show()
-        } else {
-            if (ExpressExamHelper.examRequiresPayment()) {
-                wipeAndNavigateToExamComplete()
-            } else {
-                // Complete the exam.
-                sendExamComplete()
-            }
-        }
+            // mGlassesRxCreated stays false, so Continue sends the request again.
+            returnAfterFailure(getString(R.string.create_glasses_rx_error))
+            return
+        }
+        // Recorded before moving on, so a failure in a later step does not repeat this one.
+        mGlassesRxCreated = true
+        showGlassesRxProgress()
+        continueExam()
     }
 }
